The history calendar has no real idea of whether it is still loading. The spinner is attached as the calendar's empty view and never taken away. When the load finds no entries, the spinner therefore keeps turning forever. An empty summaries list crashes the fragment. If the fragment's view is rebuilt, it throws away summaries it already holds and spins again. If results arrive while there is no view, they are lost from the screen.

The calendar should show the spinner only while a load is actually running. When a load finishes empty, it should show the bare calendar. After a rebuild, it should show what it already knows. If all entries are gone on resume, stale marks should be dropped.

Today the fragment wires the spinner in one fixed way. In initViews it calls calendar.setMonths(null) and then calendar.setEmptyView(progressBar), and nothing ever changes that wiring afterwards. CalendarPickerView behaves like a list view: it has getAdapter, header views and setEmptyView. So it probably shows the empty view whenever its adapter holds nothing, and hides the empty view once there is content. That is fine while the first load runs. It is wrong once a load has finished and found nothing, because the spinner remains the "empty" look of the calendar with no end.

showResults makes this concrete. When pair.timelineSections is null, it calls calendar.setMonths(null) and stops there. The empty view is still the progress bar, so a user with no summaries watches a spinner indefinitely.

The comment above the get(0) call admits a second weakness. The code relies on the task never handing over an empty list. If it ever does, parentItems.get(0) throws IndexOutOfBoundsException on the UI thread and takes the activity down. Nothing in this fragment enforces that promise; it is only a remark in a comment.

A third gap sits in initViews. It unconditionally sets the months to null. When the fragment instance survives but its view is rebuilt, parentItems still holds the last summaries. That happens, for example, when the activity brings it back from the back stack, since onCreateView runs again on the same object. The rebuild discards them and shows the spinner until the reload started in onResume comes back. Similarly, if showResults runs while calendar is null, it stores parentItems but touches nothing visible. The next initViews then wipes that too.

Finally, onResume has two branches. When getRecordCount() is zero it only calls callback.showPlaceholder(). Any marks from an earlier load stay on the calendar, even though the entries behind them may have been deleted while the fragment was paused.

All of these come from one missing piece: the fragment never records where it is in the load cycle. I want an explicit load state with four values: nothing requested, loading, loaded, and empty. It lives in a private int field next to the view fields, with private constants. One helper, applyLoadState, turns that state into what the calendar shows. While loading, or before anything has been requested, it keeps the progress bar as the empty view, so the existing behaviour during the first load stays as it is. Once loaded or empty, it detaches the empty view with setEmptyView(null), hides the progress bar and makes sure the calendar itself is visible. The bare calendar then shows, and the header is probably still there. A setLoadState helper stores the new value, logs the transition through AppLog.debug as the file does everywhere, and applies it.

I considered an alternative: keep the empty view fixed and just toggle the progress bar's visibility. That fights the list view, which probably resets the empty view's visibility itself whenever its data changes. Swapping the empty view is the supported way to stop the list from managing the spinner. For the same reason, the loading branch only reattaches the progress bar and does not force it visible. If the calendar still shows marks from an earlier load, the list keeps the spinner hidden during a refresh instead of drawing both at once. I also decided not to save the state in the instance bundle. A recreated fragment runs onResume straight away, and onResume now settles the state from the record count, so a saved value would add nothing.

The rule for whether a summaries list can be shown is needed both when the view is built and when results arrive. It goes into a small static hasDisplayableMonths helper: the list must be non-null, non-empty, and have a non-null first entry.

initViews uses that helper to pass parentItems to setMonths when they are displayable, and null otherwise. In place of the fixed setEmptyView it ends with applyLoadState. A new fragment starts in the "nothing requested" state with an empty list, so it looks exactly as before. A rebuilt fragment shows its known summaries and the right spinner state at once. The comment on the progress bar's borrowed layout params now says "while the calendar is loading", because that is when it is seen.

In showResults, an empty list is handled like null: the calendar gets setMonths(null) instead of reaching get(0). The old comment claiming an empty list must never reach that line becomes false, so I replace it. So does the comment saying only a null list clears the marks.

A list whose first entry is null still leaves the calendar untouched, as today. I do not want to change that branch's visible result. After the calendar block, and outside the calendar != null check, the state becomes empty for a null or empty list and loaded otherwise. Keeping the state update outside the null check is what lets a view built later reflect results that arrived while the view was missing.

In onResume the state is set to loading before callback.loadCalendarDays(false) is called. The activity might deliver results synchronously, and setting the state afterwards would then overwrite the finished state with loading. In the zero-records branch, parentItems is replaced with an empty list, the calendar gets setMonths(null) when it exists, and the state becomes empty. callback.showPlaceholder() is still called after that, so what the activity does there is unchanged. The class summary comment gains a sentence about the spinner following the load state.

Two examples show the difference. Say the task delivers a TaskResult whose timelineSections is an empty ArrayList. Today get(0) throws IndexOutOfBoundsException. Afterwards, setMonths(null) runs, the state becomes empty, the progress bar is hidden and the bare calendar shows. Now say timelineSections is null. Today the calendar is cleared and the spinner keeps turning. Afterwards, the calendar is cleared the same way, but the spinner goes away and the calendar stays on screen. A third case: onResume with getRecordCount() returning 0 after a load had marked some days. Today the old marks stay. Afterwards, they are cleared before showPlaceholder runs.

Public signatures stay as they are. showResults, resizeListviewsPadding, refreshLayout and onResume keep their parameters, and the activity keeps calling them as it does. The package-private stateFlag and stateValue fields are left alone, since other code in the package might touch them. A test should pin down several things: an empty and a null summaries list both end with the progress bar gone and no exception; a call to showResults before the view exists is reflected when onCreateView runs later; and a refresh with existing marks never shows the spinner over them.

@@ -20,7 +20,9 @@
 
 /* 
  * SUMMARY: FRAGMENT CONTROLS DISPLAYING CALENDAR WITH MARKED DATES ON 
- * WHICH USER HAS ADDED ITEMS
+ * WHICH USER HAS ADDED ITEMS. THE PROGRESS SPINNER FOLLOWS THE LOAD STATE:
+ * IT SHOWS ONLY WHILE CALENDAR DAYS ARE BEING LOADED, AND A FINISHED LOAD
+ * WITHOUT ENTRIES LEAVES THE BARE CALENDAR ON SCREEN
  * */
 
 public class HistoryCalendarFragment extends Fragment {
@@ -32,6 +34,14 @@
 	private LinearLayout listContainer = null;
 	private CalendarPickerView calendar = null;
 	private View headerView = null;
+
+	// Where the calendar is in its load cycle; kept on the fragment so a rebuilt view can show
+	// the right thing at once, even if results arrived while there was no view.
+	private static final int LOAD_STATE_NONE = 0;		// nothing requested yet
+	private static final int LOAD_STATE_LOADING = 1;	// days requested, results pending
+	private static final int LOAD_STATE_LOADED = 2;		// results arrived with summaries
+	private static final int LOAD_STATE_EMPTY = 3;		// finished, nothing to mark
+	private int loadState = LOAD_STATE_NONE;
 	
 	//CALLBACK OBJECT
 	HistoryCallback callback = noOpCallback;
@@ -121,15 +131,23 @@
 				}
 			}
 
-			// Starts the calendar with no entries; the real summaries arrive later through
-			// showResults.
-			calendar.setMonths(null);
+			// A new fragment starts the calendar with no entries; the real summaries arrive later
+			// through showResults. A fragment whose view is rebuilt (for example when it comes
+			// back from the back stack) still holds the summaries of its last load, so it shows
+			// them at once instead of spinning until onResume's reload finishes.
+			if (hasDisplayableMonths(parentItems)) {
+				calendar.setMonths(parentItems);
+			} else {
+				calendar.setMonths(null);
+			}
 			calendar.setOnDateSelectedListener(dateSelectedListener);
 
 			// The progress bar borrows the list container's layout params so it fills the same
-			// area while the calendar is empty.
+			// area while the calendar is loading.
 			progressBar.setLayoutParams(listContainer.getLayoutParams());
-			calendar.setEmptyView(progressBar);
+
+			// Shows the spinner or the bare calendar, whichever the load state calls for.
+			applyLoadState();
 		}
 
 		
@@ -140,6 +158,45 @@
     	resizeListviewsPadding(false);
     }
 	
+	/** Whether a summaries list has something the calendar can mark. */
+	private static boolean hasDisplayableMonths(ArrayList<BackupEntry> months) {
+		return (months != null) && !months.isEmpty() && (months.get(0) != null);
+	}
+
+	/** Records the new load state and shows it, if the views exist. */
+	private void setLoadState(int newState) {
+		AppLog.debug(logTag, "load state " + loadState + " -> " + newState);
+		loadState = newState;
+		applyLoadState();
+	}
+
+	/**
+	 * While loading (or before anything was requested) the progress bar is the calendar's empty
+	 * view, so it shows only as long as the calendar has nothing to draw. Once a load has
+	 * finished, with or without summaries, the empty view is dropped and the calendar stands on
+	 * its own, so no spinner keeps turning over a result that will not change.
+	 */
+	private void applyLoadState() {
+		if ( (calendar == null) || (progressBar == null) ) {
+			return;
+		}
+
+		switch (loadState) {
+			case LOAD_STATE_LOADED:
+			case LOAD_STATE_EMPTY:
+				calendar.setEmptyView(null);
+				progressBar.setVisibility(View.GONE);
+				calendar.setVisibility(View.VISIBLE);
+				break;
+
+			default:
+				// The calendar decides whether the spinner shows, so marks from an earlier load
+				// stay visible during a refresh instead of being covered.
+				calendar.setEmptyView(progressBar);
+				break;
+		}
+	}
+
     //UI RUNNABLE (DO NOT RUN IN BACKGROUND!)
 	public void showResults(WorkerFragment.TaskResult pair, int localTaskId) {		
 		AppLog.debug(logTag, "running showResults():" + pair );		
@@ -148,8 +205,8 @@
         
 		if (pair != null) {
 			
-			// parentItems is replaced by the task's list even when null; a null list (no saved
-			// entries) clears the calendar's marks.
+			// parentItems is replaced by the task's list even when null; a null or empty list
+			// (no saved entries) clears the calendar's marks.
 			parentItems = pair.timelineSections;
 			
 			AppLog.debug(logTag, "calLog null? " + ((calendar == null) ? "true" : "false") );		
@@ -157,14 +214,23 @@
 
 			if (calendar != null) {
 				
-				// get(0) throws on an empty list, so an empty summaries list must not reach this
-				// line; the task gives null, never an empty list, when there are no entries.
-				if (parentItems == null) {
+				// An empty summaries list is treated like null, since both mean there is nothing
+				// to mark; get(0) is only reached on a non-empty list. A list whose first entry
+				// is null leaves the calendar as it was.
+				if ((parentItems == null) || parentItems.isEmpty()) {
 					calendar.setMonths(null);
 				} else if (parentItems.get(0) != null) {
 					AppLog.debug(logTag, "parents(0) null? " + ((parentItems.get(0) == null) ? "true" : "false") );		
 					calendar.setMonths(parentItems);
 				}
+			}
+
+			// The load is over either way, so the spinner stops. The state is kept even while
+			// the view is gone, so a view built later shows this result instead of spinning.
+			if ((parentItems == null) || parentItems.isEmpty()) {
+				setLoadState(LOAD_STATE_EMPTY);
+			} else {
+				setLoadState(LOAD_STATE_LOADED);
 			}
 
         	//refresh listview paddings
@@ -288,8 +354,17 @@
 
 		// With entries, the calendar's days are loaded; otherwise the placeholder is shown.
 		if (callback.getRecordCount() > 0) {
+			// The state is set before the request, in case the results come back at once.
+			setLoadState(LOAD_STATE_LOADING);
 			callback.loadCalendarDays(false); 
 		} else {
+			// Entries may have been deleted while paused, so marks from an earlier load are
+			// dropped, and the calendar is shown bare rather than with a spinner.
+			parentItems = new ArrayList<BackupEntry>();
+			if (calendar != null) {
+				calendar.setMonths(null);
+			}
+			setLoadState(LOAD_STATE_EMPTY);
 			callback.showPlaceholder();
 		}
 
